The fade line can only be styled before it first appears. Once it has drawn, changing its base color, fade color or fade ratio through the setters has no visible effect. A change in the view's size also leaves the old gradient and stroke thickness in place, so a line that grows wider shows a solid block of the end color instead of a smooth fade. Screens that recolor the line at runtime, or whose layout changes, need the line to follow its current values and size. Setting a value it already has should not cause a redraw.

Today the view keeps a single `paint` field that starts out null. On the first `onDraw` it builds a Paint with anti-aliasing and dithering, a stroke style, a stroke width equal to `getHeight()`, and a `LinearGradient` that runs from x 0 to `getWidth()`. The gradient goes from `shadowColor` to `fadeColor`, whose alpha is replaced by `fadeRatio`. Every later draw reuses that Paint. Nothing ever sets `paint` back to null. The three setters only assign their field, and the header comment says outright that setter calls or size changes after the first draw do not alter the line. So the line is fixed to whatever the view looked like the first time it drew.

The missing behaviour shows in two ways. Suppose a line 400 pixels wide and 4 tall has drawn once with ratio 60, and then `setFadeRatio(255)` is called. The right end of the line stays at alpha 60 for good, and no redraw is even requested. Now suppose a line first drew at width 200 and is later laid out at width 400. Its gradient still spans 0 to 200, so with the 0.99 stop the fade ends near x 198. CLAMP then paints everything from about 198 to 400 in the solid end color. The stroke width also keeps the old height, so a taller view is not fully covered.

The fix follows from what the Paint depends on. It depends on the three style fields and on the width and height. Whenever one of those changes, the built Paint is stale. I mark it stale by setting `paint` back to null, and `onDraw` builds it again on the next pass. The lazy build stays where it is, so drawing an unchanged view still costs nothing extra. To keep `onDraw` short, I move the build into a private method that returns the new Paint. That method keeps the existing comments about the alpha swap and the 0.99 stop, and the gradient and color logic stay exactly as they are.

For size, I override `onSizeChanged` and drop the Paint there. The platform calls it before the next draw whenever the measured size changes, including the first layout, so the rebuilt Paint picks up the new `getHeight()` for the stroke and the new `getWidth()` for the gradient end. I could instead compare the stored stroke width and gradient width with the current size inside `onDraw`. That would mean keeping extra fields just to detect the change, and the size callback exists for exactly this purpose.

For the setters, each one now drops the Paint and calls `invalidate()` through a small shared helper. Without the invalidate, a changed value would only show up when something else caused a redraw. I also have each setter return early when the value does not change. Callers set these values in pairs and in branches, and repeating the same value should not force a rebuild and a redraw. Calling `invalidate()` on a view that is not attached yet is harmless, and it does not change how the line looks once it appears.

Another option is to keep the Paint and only replace its shader and stroke width in each setter. But the shader depends on the size, which the setters do not track, and rebuilding the whole Paint is cheap and keeps a single code path. I also considered rebuilding the Paint on every draw. That would allocate a gradient on each frame for no gain, so the stale-marking approach is better.

Existing callers construct the line, call the setters and then add it to a layout. In that order the first draw sees the same values as before and produces the same line, so nothing changes for them. The field defaults, the attribute reading and the 60 default for `fadeRatio` stay as they are. The only difference a caller can notice is the new one: values set after display, and size changes, now show up.

Some edge cases are worth thinking about. If the first draw happens while the width is 0, the old code kept a degenerate gradient forever. Now the next size change replaces it. A ratio outside 0 to 255 goes to `Color.argb` exactly as before, because this work is not about range checks. The header comment has to change, since its sentence about the Paint being built only once becomes false. I rewrite it to say that the line follows setter changes and size changes.

A test should draw the line once, call `setFadeRatio(255)`, and check that the next draw uses a Paint different from the first one, with the end color at alpha 255 instead of 60. It should also check that calling a setter with its current value keeps the same Paint. For size, resizing from width 200 to 400 should produce a gradient that ends near 396 rather than 198. After a height change, the stroke width should equal the new height.

@@ -2,8 +2,9 @@
  * Draws a horizontal line across the full width of the view, as thick as the view is tall, shaded
  * from a base color on the left to a fade color on the right. The fade color's alpha is taken from
  * fadeRatio. These values come from the Separator styleable attributes or from the setters. The
- * Paint and gradient are built only on the first draw, so setter calls or size changes after that
- * draw do not alter the line.
+ * Paint and gradient are built lazily on draw and built again after a setter changes a value or the
+ * view changes size, so the line always matches the current values and size. A setter that changes
+ * a value also requests a redraw.
  */
 package com.lannedor.market.equip;
 
@@ -52,30 +53,51 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(paint==null){
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setDither(true);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(getHeight());
-			paint.setColor(shadowColor);
-			// Keeps the fade color's RGB and replaces its alpha; for example, fadeColor 0xFF336699
-			// with ratio 60 becomes argb(60, 0x33, 0x66, 0x99).
-			int fadeColor = Color.argb(fadeRatio, Color.red(this.fadeColor), Color.green(this.fadeColor), Color.blue(this.fadeColor));
-			// The stops end at 99% of the width, and CLAMP paints the last 1% with the end color.
-			LinearGradient lg = new LinearGradient(0, 0, getWidth(), 0, new int[]{shadowColor,fadeColor}, new float[]{0,0.99f}, Shader.TileMode.CLAMP);
-			paint.setShader(lg);
+			paint = createPaint();
 		}
 		// A stroke through the vertical center whose width equals the height covers the whole view
 		// height.
 		canvas.drawLine(0, getHeight()/2,getWidth(),getHeight()/2, paint);
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The stroke width and the gradient end depend on the size, so build them again.
+		paint = null;
+	}
+	private Paint createPaint(){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(getHeight());
+		paint.setColor(shadowColor);
+		// Keeps the fade color's RGB and replaces its alpha; for example, fadeColor 0xFF336699
+		// with ratio 60 becomes argb(60, 0x33, 0x66, 0x99).
+		int fadeColor = Color.argb(fadeRatio, Color.red(this.fadeColor), Color.green(this.fadeColor), Color.blue(this.fadeColor));
+		// The stops end at 99% of the width, and CLAMP paints the last 1% with the end color.
+		LinearGradient lg = new LinearGradient(0, 0, getWidth(), 0, new int[]{shadowColor,fadeColor}, new float[]{0,0.99f}, Shader.TileMode.CLAMP);
+		paint.setShader(lg);
+		return paint;
+	}
 	public void setShadowColor(int shadowColor){
+		if(this.shadowColor==shadowColor) return;
 		this.shadowColor = shadowColor;
+		restyle();
 	}
 	public void setFadeColor(int fadeColor){
+		if(this.fadeColor==fadeColor) return;
 		this.fadeColor = fadeColor;
+		restyle();
 	}
 	public void setFadeRatio(int fadeRatio){
+		if(this.fadeRatio==fadeRatio) return;
 		this.fadeRatio = fadeRatio;
+		restyle();
+	}
+	private void restyle(){
+		// Drop the built Paint so the next draw uses the current values.
+		paint = null;
+		invalidate();
 	}
 }
